SplitIndexScanner can only combine two scanners that both understand the same global index. A second scanner built over its own segment, whose positions start at zero at the boundary, gives wrong answers because it receives positions that are too high by the size of the first part. Whoever creates the combined scanner should be able to say that the second one counts from the boundary. Runs crossing the boundary must still be stitched correctly, and existing callers must keep today's behaviour without changes.

The class chooses a scanner by comparing `index` with `splitCount`, then passes the position on untouched. `isEmptyValue` calls `secondScanner.isEmptyValue(index)`, and the run queries hand the second scanner either `index` or, when a run crosses the boundary, `splitCount`. That is right only if the second scanner uses global positions. A scanner over a separate segment naturally starts at 0, and nothing in the constructor lets the caller say so.

Take `splitBitCount` 6400, which gives `splitCount` 100. Today `isEmptyValue(107)` asks the second scanner about position 107. If that scanner counts from the boundary, the entry meant is its position 7. Likewise `getNextEmptyCount(90, 30)` checks 10 positions on the first side and, if all are empty, asks the second scanner for up to 20 more from position 100, when a segment scanner should be asked from 0. With the new option on, those calls pass 7 and 0. If the segment starts with 5 empty entries, the crossing query returns 10 + 5 = 15.

I add a trailing constructor parameter, `secondStartsAtSplit`, with a default of `false`, and derive a `secondBase` from it: `splitCount` when it is on, 0 otherwise. Every position sent to the second scanner has `secondBase` subtracted. With the default, the subtraction takes away 0, so the second scanner receives exactly the positions it receives now. The callers I know of in `CubeDataStorage` and `TaskResourceContainer` pass two scanners and a split count, so a defaulted last parameter leaves those calls valid.

I considered accepting an arbitrary offset instead. It would raise the question of whether it is given in bits, like `splitBitCount`, or in index units, and it would allow an offset that disagrees with the boundary. A flag avoids both problems, because the only sensible local origin here is the boundary itself. Wrapping the second scanner in a translating adapter would also work, but each caller would then have to repeat the division by 64 that this class already does.

Only positions need translating. The values returned by the run queries are lengths, so `firstRemain` plus the second scanner's count remains correct, and the requested maximum passes through as before. The second scanner is reached directly only when `index` is at least `splitCount`, so the translated position cannot become negative, and at the boundary it is exactly 0. The first scanner always starts at global 0 and needs nothing. When the boundary is 0, both modes send the same positions. The comments saying that both scanners share the global index, and that the second is asked from 100, have to mention the new mode. The single-argument `getNextValidCount` overload probably ends up in the two-argument one and so benefits too, but that still has to be checked.

A test should use a recording second scanner and check the positions it receives in both modes: on the boundary, beyond it, and for empty and valid runs that cross it. It should also pin that a query whose `firstRemain` equals the requested count never reaches the second scanner, and that a run broken on the first side does not either.

@@ -1,36 +1,43 @@
 /*
  * Combines two index scanners at a boundary given in bits and stored divided by 64. Queries below
- * the boundary go to the first scanner and the rest go to the second, both with the same global
- * index. Runs of empty or valid entries that cross the boundary are stitched together from both
- * scanners.
+ * the boundary go to the first scanner and the rest go to the second. By default both scanners get
+ * the same global index; with secondStartsAtSplit the second scanner gets positions counted from
+ * the boundary instead, so that it can cover a separate segment of its own. Runs of empty or valid
+ * entries that cross the boundary are stitched together from both scanners.
  */
 package kd.bos.olapServer2.collections
 
 class SplitIndexScanner(private val firstScanner: IIndexScanner,
                         private val secondScanner: IIndexScanner,
-                        splitBitCount: Long) : IIndexScanner
+                        splitBitCount: Long,
+                        secondStartsAtSplit: Boolean = false) : IIndexScanner
 {
     private val splitCount: Long
+    // The global index that the second scanner knows as position 0. It is subtracted from every
+    // position passed to that scanner; returned counts are lengths and need no translation.
+    private val secondBase: Long
     init {
         splitCount = splitBitCount shr 6
         require(splitCount shl 6 == splitBitCount)
+        secondBase = if(secondStartsAtSplit) splitCount else 0L
     }
 
-    override fun isEmptyValue(index: Long): Boolean = if(index < splitCount) firstScanner.isEmptyValue(index) else secondScanner.isEmptyValue(index)
+    override fun isEmptyValue(index: Long): Boolean = if(index < splitCount) firstScanner.isEmptyValue(index) else secondScanner.isEmptyValue(index - secondBase)
 
     override fun getNextEmptyCount(index: Long, maxEmptyCount: Long): Long {
         // firstRemain is the number of positions left before the boundary. For example, splitCount
         // 100, index 90 and maxEmptyCount 30 give 10, so the first scanner is asked for up to 10.
-        // Only if all 10 are empty is the second scanner asked, from 100, for up to 20 more.
+        // Only if all 10 are empty is the second scanner asked, from 100 (its own position 0 if it
+        // starts at the boundary), for up to 20 more.
         val firstRemain = splitCount - index
         return if(firstRemain >= maxEmptyCount) {
             val firstEmptyCount = firstScanner.getNextEmptyCount(index, maxEmptyCount)
             minOf(maxEmptyCount, firstEmptyCount)
         } else if(index < splitCount) {
             val firstEmptyCount = firstScanner.getNextEmptyCount(index, firstRemain)
-            if(firstEmptyCount >= firstRemain) firstRemain + secondScanner.getNextEmptyCount(splitCount, maxEmptyCount - firstRemain)
+            if(firstEmptyCount >= firstRemain) firstRemain + secondScanner.getNextEmptyCount(splitCount - secondBase, maxEmptyCount - firstRemain)
             else firstEmptyCount
-        } else secondScanner.getNextEmptyCount(index, maxEmptyCount)
+        } else secondScanner.getNextEmptyCount(index - secondBase, maxEmptyCount)
     }
 
     override fun getNextValidCount(index: Long, minValidCount: Long): Long {
@@ -42,9 +49,9 @@
             val firstValidCount = firstScanner.getNextValidCount(index, firstRemain)
             // Same stitching as for empty runs: the second scanner continues only when the whole
             // remainder on the first side is valid.
-            if(firstValidCount >= firstRemain) firstRemain + secondScanner.getNextValidCount(splitCount, minValidCount - firstRemain)
+            if(firstValidCount >= firstRemain) firstRemain + secondScanner.getNextValidCount(splitCount - secondBase, minValidCount - firstRemain)
             else firstValidCount
-        } else secondScanner.getNextValidCount(index, minValidCount)
+        } else secondScanner.getNextValidCount(index - secondBase, minValidCount)
     }
 
     override fun getNextValidCount(index: Long): Long {
